The download entry of this module screen offers no way to pass the course file on: a student can only open it or download it. Long-pressing the download entry should open the system share sheet with the chapter title, its kind and the direct download link.

Today onCreate fills urls with the viewer link, the download link, the title "CHAPITRE 1 et 2" and the description "COUR". The layout wires two click handlers to that array: onClick_Coor1_maintenance sends all four slots to WebVeiwLayout, and onClick_coor1_maintenance_down sends slot 1 to Download. onCreate registers no long-click listener on either entry. A student who wants to send the PDF to a classmate has to download it and share the file by hand, even though the screen already holds a plain link that would do.

I attach the share action to a long press on the existing download entry, R.id.Coor1_maintannce_down. I register it in code with setOnLongClickListener right in onCreate, after the array is filled. A new onClick-style handler would be the other pattern the file suggests, but nothing in the layout would call it without a new button. A long press needs no layout change and fits the entry whose link is being shared. The listener returns true, so a long press does not also start the download through the android:onClick handler.

The share text comes from the same slots the other handlers read, in the documented order. Slot 2 is the subject and the chooser title. The body is title, a dash, the description, then the download link (slot 1) on its own line. I use the direct link rather than the viewer link in slot 0, because it works in any browser. With the present values, a long press today does nothing special. After the change it opens a chooser titled "CHAPITRE 1 et 2" whose text reads "CHAPITRE 1 et 2 - COUR", a newline and the course-files PDF link. A plain tap still opens Download with "links_download" as before.

The class header says two handlers read the array, so I widen it to cover the long press. The onCreate comment about slot order stays true. A test should pin down two things. A long press on the download entry fires an ACTION_SEND chooser with type text/plain, EXTRA_SUBJECT equal to urls[2], and EXTRA_TEXT that ends with urls[1]. A normal click still starts Download only.

@@ -4,7 +4,8 @@
  * download link, title and description. It then scrolls the horizontal scroll view to its right
  * end and loads a banner ad. Two handlers read that array: one sends all four entries to a web
  * view screen as intent extras, and the other sends only the download link to a download screen.
- * Both read the array filled in onCreate, so they rely on onCreate having run first.
+ * A long press on the download entry shares the title, description and download link instead.
+ * All of them read the array filled in onCreate, so they rely on onCreate having run first.
  */
 package com.torverex.usto_mb.Departement_ETT.LICENCE.L3.S6;
 
@@ -60,6 +61,16 @@
             @Override
             public void run() {
                 horizontalScrollView.fullScroll(View.FOCUS_RIGHT);
+            }
+        });
+        // Long-pressing the download entry shares its link; returning true keeps the tap handler
+        // from also starting the download.
+        LinearLayout downloadEntry = findViewById(R.id.Coor1_maintannce_down);
+        downloadEntry.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareDownloadLink();
+                return true;
             }
         });
         // AdMob
@@ -129,4 +140,15 @@
         intent.putExtra("links_download",urls[1]);
         startActivity(intent);
     }
+    /**
+     * Shares the title (slot 2), description (slot 3) and download link (slot 1) as plain text
+     * through the system chooser.
+     */
+    private void shareDownloadLink(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, urls[2]);
+        intent.putExtra(Intent.EXTRA_TEXT, urls[2] + " - " + urls[3] + "\n" + urls[1]);
+        startActivity(Intent.createChooser(intent, urls[2]));
+    }
 }
